The feedback screen gives the user no sense of whether the form can be sent or is being sent. The submit button is always enabled, even when the content is empty or only spaces. The fields stay editable while a post is in flight. After a successful reply the text stays in place, so another press posts the same feedback again. The submit button should only be usable when there is real content and nothing is pending. The form should be locked while sending, then emptied after a successful send, or left intact for a retry after a failure.

Today the screen wires only a click listener to the submit button. Every press goes to checkSubmit. That method trims the content and shows the content_null toast when nothing is left, and otherwise calls postContent. postContent reads both fields, shows the progress dialog, sets the cookie and posts. Nothing in the activity records that a post is under way. The button and both EditTexts stay exactly as they were while the request runs and after it ends.

The file states the consequence itself. On success, the comment in the else branch notes that the fields are not cleared and the activity does not finish, so pressing submit again posts the same feedback again. The header comment describes the same thing: "leaves the screen open". The user gets a thank-you toast, but the screen still looks like an unsent form. The natural reaction to a form that still holds its text is to press the button again.

Two examples show it. With content "  " and an empty phone, the button is enabled today, and a press produces the content_null toast. With content "路况不好" and phone "", a press posts content "路况不好" and telephone "". The thank-you toast appears, and both fields still read as before, so a second press posts the identical pair again.

The fix I want is a small piece of form state. I add a private boolean, submitting, and one method, updateSubmitState, which derives every control's enabled state from that flag and from the trimmed content. The button is enabled only when the trimmed content is non-empty and submitting is false. The two EditTexts are enabled only when submitting is false. A TextWatcher on the content field calls updateSubmitState from afterTextChanged. initViews calls it once at the end, so the button starts disabled on an empty form.

With these in place, the same two examples behave differently. With "  " the button is disabled, because the watcher trims exactly as checkSubmit does. With "路况不好" the button is enabled. Pressing it sets submitting and locks the form. A successful, non-error reply shows the thank-you toast and then empties both fields. Emptying the fields fires the watcher, so the button ends up disabled again and an accidental second press cannot resend.

The end of the request is handled in one helper, finishSubmit, so every way out of the callback goes through the same place. It clears submitting. If the send succeeded, it sets both fields to an empty string. Then it calls updateSubmitState. In onSuccess I track a local sent flag that starts false. It becomes true only after the thank-you toast in the non-error branch. finishSubmit(sent) runs after the try/catch. So an error reply, where parseError reports the problem, and any exception that ends in the server_error toast both leave the text in place. This matches the existing comment that the form keeps its text for a retry. In onFailure, finishSubmit(false) runs right after closeProgressDialog and before HttpRequestResult.onError, so the form is unlocked even if error reporting misbehaves.

I considered finishing the activity on success instead of clearing it. That would also stop the duplicate post. But the header comment and the thank-you toast both suggest the screen is meant to stay open. Closing it would be a larger behavioural change than the problem asks for. Clearing keeps the screen and removes the thing that invites a resend.

I also considered relying on the progress dialog alone to block presses during the request. I don't know how that dialog is configured. It may well be cancelable, and it says nothing about the state after the reply. An explicit flag is cheap and also covers direct calls to checkSubmit. For that reason checkSubmit gets an early return while submitting is true.

The empty-content toast in checkSubmit stays. The button is now disabled in that case, but checkSubmit is public, and a programmatic performClick probably still reaches the listener on a disabled view, so that path must still answer with content_null rather than post. Locking the EditTexts during the request is part of the same idea. The params are built from the text at press time, so letting the user keep editing would make the visible form disagree with what was sent, and the later clear would discard those edits anyway.

The ordering inside postContent matters a little. The params are read first. Then submitting is set, updateSubmitState locks the form, and the dialog is shown. If the post call throws synchronously, the form would stay locked. That is the same exposure the progress dialog already has today, so I don't add handling for it here.

Only the content field gets a watcher. The phone is optional and is never checked, so its text cannot change whether the button is enabled. When the field is cleared after success, setText on the phone triggers nothing, and setText on the content triggers the watcher at a point where submitting is already false. So the final state is a disabled button and enabled, empty fields. The contentWatcher is an instance field initialised at construction. It exists before onCreate calls initViews, so adding it there is safe.

Several comments need to change. The else-branch comment about fields not being cleared becomes false, and I rewrite it to say the fields are cleared so a second press does not resend. The header comment must now say that the button is enabled only with content and nothing pending, that a press during a post is ignored, and that success clears both fields while leaving the screen open. Nothing about the request itself changes: the same path, the same "content" and "telephone" keys with trimmed values, the same cookie call and the same toasts. The side menu still starts the activity the same way, and Robolectric's setupActivity still runs onCreate and initViews, which now also calls updateSubmitState after all views are found.

A test should pin down the following. After setup, the submit button is disabled. It stays disabled for whitespace-only content and becomes enabled for "路况不好". After clicking, the button and both fields are disabled. With a faked successful reply, both fields end up empty and the button disabled. With a faked failure, the text survives and the button is enabled again. Calling checkSubmit while a post is pending must not start a second request.

@@ -1,14 +1,19 @@
 /*
  * Sends the user's feedback text and an optional contact number to the server. The submit button
- * runs checkSubmit, which stops with a toast when the trimmed content is empty and otherwise calls
- * postContent to post both fields. A successful reply shows a thank-you toast and leaves the
- * screen open; errors in the reply or the transport are reported through HttpRequestResult.
+ * is enabled only while the trimmed content is non-empty and no post is pending. It runs
+ * checkSubmit, which ignores a press while a post is in flight, stops with a toast when the
+ * trimmed content is empty and otherwise calls postContent to post both fields. Both fields are
+ * locked while the post runs. A successful reply shows a thank-you toast, clears both fields and
+ * leaves the screen open; errors in the reply or the transport are reported through
+ * HttpRequestResult and leave the text in place for a retry.
  */
 package com.cydelor.childtravel;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +40,7 @@
 	private EditText ed_feed_back_content;//反馈的内容
 	private EditText ed_feed_back_phone;//联系方式
 	private Button feedback_submit;//提交
+	private boolean submitting = false;//是否正在提交
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +65,8 @@
 		
 		btnLeft.setOnClickListener(listener);
 		feedback_submit.setOnClickListener(listener);
+		ed_feed_back_content.addTextChangedListener(contentWatcher);
+		updateSubmitState();
 	}
 	
 	
@@ -79,9 +87,49 @@
 		}
 	};
 	/**
+	 * 反馈内容变化时刷新提交按钮
+	 * */
+	private final TextWatcher contentWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
+	/**
+	 * 根据内容和提交状态更新控件
+	 * */
+	private void updateSubmitState(){
+		// Uses the same trimmed check as checkSubmit, so content of only spaces keeps it disabled.
+		boolean hasContent = !TextUtils.isEmpty(ed_feed_back_content.getText().toString().trim());
+		feedback_submit.setEnabled(hasContent && !submitting);
+		ed_feed_back_content.setEnabled(!submitting);
+		ed_feed_back_phone.setEnabled(!submitting);
+	}
+	/**
+	 * 结束提交，success为true时清空表单
+	 * */
+	private void finishSubmit(boolean success){
+		submitting = false;
+		if (success) {
+			ed_feed_back_content.setText("");
+			ed_feed_back_phone.setText("");
+		}
+		updateSubmitState();
+	}
+	/**
 	 * 验证反馈内容
 	 * */
 	public void checkSubmit(){
+		// A post already in flight is not sent a second time.
+		if (submitting) {
+			return;
+		}
 		// Trimming first makes content of only spaces count as empty.
 		if (TextUtils.isEmpty(ed_feed_back_content.getText().toString().trim())) {
 			CommonUtils.showToast(this,getString(R.string.content_null));
@@ -98,6 +146,9 @@
 		// The phone is not checked and is sent trimmed even when empty.
 		params.put("telephone", ed_feed_back_phone.getText().toString().trim());
 		final AsyncHttpRequest client = new AsyncHttpRequest(this);
+		// The form is locked until the reply arrives, so the posted text stays what is shown.
+		submitting = true;
+		updateSubmitState();
 		client.showProgressDialog();
 		// setCookie is called before post, as in the other posts in these files.
 		client.setCookie();
@@ -109,28 +160,34 @@
 						// Closed before parsing so the dialog also goes away when the handling
 						// below throws.
 						client.closeProgressDialog();
+						boolean sent = false;
 						try {
 							if (HttpRequestResult.isError(responseString)) {//判断反馈的结果中是否有错
 								// parseError receives the whole reply and reports the error; the
 								// form keeps its text so the user can try again.
 								HttpRequestResult.parseError(FeedbackActivity.this, responseString);
 							}else{
-								// On success the fields are not cleared and the activity does not
-								// finish, so pressing submit again posts the same feedback again.
+								// On success both fields are cleared below, so pressing submit
+								// again does not resend the same feedback.
 								Log.d("zz", responseString);
 								
 								//提交成功 
 								CommonUtils.showToast(FeedbackActivity.this, getString(R.string.thank));
+								sent = true;
 							}
 						} catch (Exception e) {
 							// Any exception in handling the reply ends in the server_error toast.
 							CommonUtils.showToast(FeedbackActivity.this, getString(R.string.server_error));
 						}
+						// Unlocks the form in every case; only a sent feedback clears it.
+						finishSubmit(sent);
 					}
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						client.closeProgressDialog();
+						// The form is unlocked with its text kept so the user can retry.
+						finishSubmit(false);
 						HttpRequestResult.onError(FeedbackActivity.this, statusCode,
 								responseString, throwable);
 					}
